A winner who claims a lottery prize and shows it off in a post can currently send only a poster image address along with the winning record, the phase and the area code. There is no place for the winner's own words. The claim-and-post input should accept an optional text for the post under the name `postContent`, documented for Swagger like the other fields and handed on exactly as sent. It should count in equality and hashing and appear in the printed form. Requests without it must stay valid. Publishing the text is a separate step in the service.

The input class for claiming a prize and posting about it carries four values: `winnerRecordId`, `phaseId`, `posterUrl` and `areaCode`. Of these, only the poster address is something a reader of the resulting post would ever see. A winner who wants to say something has no field to put it in, and whatever a client sends under another name has no property here to land in. The JSON binding probably drops it silently, though that depends on how the mapper is configured.

The need therefore starts at this input. The controller's `flaunt` takes the object as its request body, and `awardAndPost` in the service takes the same object, so a new property reaches the service without any signature moving. What the service then does with the text is its own piece of work. I want the documentation here to say only that the text is carried, so that nobody reads a promise of publication into this class.

I considered letting clients pack the words into `posterUrl`, since that is a raw string and is not checked. That would turn an address into a mixed value and break anyone who uses it as an address, so a separate nullable `String` is the honest shape. `postContent` says what it is for and does not suggest that the text belongs to the prize or the phase. `BasicParam` probably has no property of that name, but this should be confirmed, because a clash would confuse the binding.

I store the text as received, in the same way as `posterUrl`. Trimming it, turning blanks into null or capping its length would each be a rule about posts, and the step that publishes is better placed to decide them. Null means that the client sent no text, and an empty string stays an empty string. The two remain distinguishable, and the Swagger description marks the field as optional so that existing clients know they may ignore it.

Equality has to follow. At present the comparison ends with `areaCode`, so a new field left out of it would make two submissions with different words count as equal. Take two params that both hold record 7, phase 3, poster "a.png" and area "330106", one of them also with the text "好运" and the other with none. With the new field compared last, `equals` gives false for this pair and still gives true when both lack the text. The area comparison becomes an early return of false, with the same condition as before.

Hashing gets one more step of the same form, result * 59 plus the field's hash or 43 for null. This does change the number for every instance, including those without text. With all fields null, the value today is 21100921, and it becomes 21100921 * 59 + 43 = 1244954382, which still fits in an int. A hash code is not something to persist, so I accept this. The comment that walks through the null case has to gain the extra step, and its "all four" becomes "all five".

The printed form also grows. For the values above without text, it ends today in `areaCode=330106)`, and it will end in `areaCode=330106, postContent=null)`. With the text it ends in `postContent=好运)`. Anything that logs the param will now write the winner's words in full, just as it already writes the poster address, so the method's comment should mention both. The opening comment of the file needs the same care, since it lists the contents and counts four fields.

A test should pin down a few things. JSON without `postContent` must bind and leave it null, and JSON with it must return the same string, surrounding spaces included. Two params that differ only in the text must be unequal in both directions, while two with the same text must be equal and share a hash. The all-null hash of 1244954382 is a cheap check that the comment and the code agree. Existing callers that read `winnerRecordId` and `phaseId` need no change.

@@ -1,8 +1,9 @@
 /*
  * Input for claiming a lottery prize and publishing a post in the same call. It names the winning
- * record, the activity phase, the poster image address and an area code. Fields are documented for
- * Swagger, none is marked required, and none is checked here. Equality and hashing are value-based
- * over these four fields and ignore anything inherited from BasicParam.
+ * record, the activity phase, the poster image address, an area code and, optionally, the winner's
+ * own text for the post. Fields are documented for Swagger, none is marked required, and none is
+ * checked here. Equality and hashing are value-based over these five fields and ignore anything
+ * inherited from BasicParam.
  */
 package com.zennerix.localnews.merchant.param.activity;
 
@@ -27,6 +28,12 @@
     private String posterUrl;
     @ApiModelProperty("区域编码")
     private String areaCode;
+    /**
+     * The winner's own words for the post, kept exactly as the client sent them. Null when the
+     * client omits it; an empty string stays an empty string.
+     */
+    @ApiModelProperty("帖子文字内容（选填）")
+    private String postContent;
 
     public Long getWinnerRecordId() {
         return this.winnerRecordId;
@@ -42,6 +49,10 @@
 
     public String getAreaCode() {
         return this.areaCode;
+    }
+
+    public String getPostContent() {
+        return this.postContent;
     }
 
     public void setWinnerRecordId(Long winnerRecordId) {
@@ -60,9 +71,13 @@
         this.areaCode = areaCode;
     }
 
+    public void setPostContent(String postContent) {
+        this.postContent = postContent;
+    }
+
     /**
-     * Matches on winnerRecordId, phaseId, posterUrl and areaCode in that order, returning false at
-     * the first difference. Null equals only null.
+     * Matches on winnerRecordId, phaseId, posterUrl, areaCode and postContent in that order,
+     * returning false at the first difference. Null equals only null.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -82,7 +97,9 @@
         Object this$areaCode = getAreaCode(), other$areaCode = other.getAreaCode();
         // Even posterUrl strings differing only in case or a trailing slash make two params
         // unequal, since String.equals is exact.
-        return !((this$areaCode == null) ? (other$areaCode != null) : !this$areaCode.equals(other$areaCode));
+        if ((this$areaCode == null) ? (other$areaCode != null) : !this$areaCode.equals(other$areaCode)) return false;
+        Object this$postContent = getPostContent(), other$postContent = other.getPostContent();
+        return !((this$postContent == null) ? (other$postContent != null) : !this$postContent.equals(other$postContent));
     }
 
     protected boolean canEqual(Object other) {
@@ -90,9 +107,9 @@
     }
 
     /**
-     * Builds result * 59 + hash per field, with 43 for null. All four null gives 1 → 102 → 6061 →
-     * 357642 → 21100921. Real string hashes make the sum wrap in int arithmetic, which is harmless
-     * for hashing.
+     * Builds result * 59 + hash per field, with 43 for null. All five null gives 1 → 102 → 6061 →
+     * 357642 → 21100921 → 1244954382. Real string hashes make the sum wrap in int arithmetic, which
+     * is harmless for hashing.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -104,13 +121,16 @@
         Object $posterUrl = getPosterUrl();
         result = result * 59 + (($posterUrl == null) ? 43 : $posterUrl.hashCode());
         Object $areaCode = getAreaCode();
-        return result * 59 + (($areaCode == null) ? 43 : $areaCode.hashCode());
+        result = result * 59 + (($areaCode == null) ? 43 : $areaCode.hashCode());
+        Object $postContent = getPostContent();
+        return result * 59 + (($postContent == null) ? 43 : $postContent.hashCode());
     }
 
     /**
-     * Prints every field, with nulls as "null"; the full poster address appears in the output.
+     * Prints every field, with nulls as "null"; the full poster address and the full post text
+     * appear in the output.
      */
     public String toString() {
-        return "LotteryAwardAndPostParam(winnerRecordId=" + getWinnerRecordId() + ", phaseId=" + getPhaseId() + ", posterUrl=" + getPosterUrl() + ", areaCode=" + getAreaCode() + ")";
+        return "LotteryAwardAndPostParam(winnerRecordId=" + getWinnerRecordId() + ", phaseId=" + getPhaseId() + ", posterUrl=" + getPosterUrl() + ", areaCode=" + getAreaCode() + ", postContent=" + getPostContent() + ")";
     }
 }
